Every clip the test helpers make is exactly one second long, and every file listed in the fake MediaStore reports a DURATION of 1000 ms. Tests of the video picker and the selection converter therefore cannot cover clips of other lengths, such as a clip shorter or longer than a limit, or a list of videos whose durations differ. Tests should be able to ask for a clip of a chosen length in milliseconds, and to list a file with a chosen duration, with both the file and the reported metadata matching. Existing calls must keep giving one-second clips and rows.

Today `clip` hard-codes the length in two places that have to agree. The ffmpeg arguments say `duration=1` for both the `testsrc` picture and the `sine` tone, and the metadata registered with `ShadowMediaMetadataRetriever` says `"1000"` for `METADATA_KEY_DURATION`. A comment says these must match. `add` hard-codes a third copy, storing `DURATION` as 1000 with the comment "the length clip gives every file". A test cannot change any of them, so every video the pickers see lasts one second.

What I want is a length the caller chooses, in milliseconds, and given once for each of the two jobs. I will add `clip(File, int millis)`, which builds both ffmpeg duration options and the retriever's duration value from that one number, so they cannot drift apart. The existing `clip(File)` becomes a one-line call with 1000. In the same way, `add(Uri, File, String, int millis)` stores the given length in `DURATION`, and the three-argument `add` passes 1000.

I also considered having `add` read the duration back from the retriever metadata that `clip` registered, so a caller would never pass it twice. That ties `add` to how the Robolectric shadow handles paths it was never told about. Image rows like `/sdcard/DCIM/one.jpg` have no clip behind them, so they would come back null rather than the 1000 they get today. A separate static map from path to length would outlive the test that filled it. Passing the length explicitly keeps `add` a plain description of a MediaStore row, and a test that wants a row to disagree with its file can still build one.

For ffmpeg I write the duration as `millis + "ms"`. The lavfi duration options accept a time with an `ms` suffix, so there is no float formatting and no locale to worry about. 1000 becomes `testsrc=duration=1000ms:size=64x48:rate=10` and `sine=duration=1000ms`, the same length as today's `duration=1`. I keep `millis` an `int` in both methods. In `add` this matters: `values.put(DURATION, millis)` then still stores an `Integer`, as the literal 1000 does now, so the cursor hands existing callers exactly the same object type.

Edge cases: a length of zero or less makes no sense for a clip, and ffmpeg would probably either fail or write an empty stream. So `clip` throws `IllegalArgumentException` with the length in the message before it creates any directory or starts any process. The picture runs at `rate=10`, so its frames are 100 ms apart, and a length that is not a multiple of 100 probably gives a file whose picture ends up to a frame away from the asked length. The retriever is told the asked length either way, which is what the tests read. I will note this in the comment beside the metadata. `add` does not validate its length, because a row is just data and a test may want an odd value.

Two examples. Under the present lines, `clip(new File("target/clips/trimmed.mp4"))` writes a one-second file and registers duration "1000", width "64" and height "48". Under the new lines it does exactly the same through `clip(file, 1000)`. `clip(new File("target/clips/long.mp4"), 2500)` runs ffmpeg with `duration=2500ms` on both inputs and registers duration "2500". A following `media.add(EXTERNAL_CONTENT_URI, clip, "Camera", 2500)` lists a row with `_ID` 1, `DATE_ADDED` 0 and `DURATION` 2500. The existing image and video picker calls use the three-argument `add`, so they still get 1000.

Beyond the two methods, the file header and the class Javadoc both describe the clips as one second long. I will reword both to say one second unless a length is given. I will also fix the comment tying the metadata to the ffmpeg arguments and the comment on the `DURATION` put.

A test of the helper itself should pin down that `clip` with a custom length reports that length through `MediaMetadataRetriever`. It should also check that `clip` with zero throws before anything is written, and that `add` with a length puts that value in the `DURATION` column while the three-argument form still gives 1000. The video picker tests are then free to list clips of different lengths and check what they display.

@@ -1,6 +1,7 @@
 /*
- * Gives tests the device's media: clip writes a real one-second file with ffmpeg and registers its
- * metadata with Robolectric's retriever, and an instance installed as the media provider answers
+ * Gives tests the device's media: clip writes a real file with ffmpeg, one second long unless a
+ * length is given, and registers its metadata with Robolectric's retriever, and an instance
+ * installed as the media provider answers
  * queries from the rows given to add.
  */
 package com.pribelio.kruso.camera;
@@ -24,8 +25,9 @@
 import java.util.Map;
 
 /**
- * The device's media for tests: clips made with ffmpeg (one second of test picture and tone)
- * where the recorder or a camera app would have put them, and a MediaStore that lists what the
+ * The device's media for tests: clips made with ffmpeg (test picture and tone, one second unless
+ * the test asks for another length in milliseconds) where the recorder or a camera app would have
+ * put them, and a MediaStore that lists what the
  * test adds, in the order added. Robolectric's media framework reads no files, so a clip's
  * duration and size are told to it as the device's would read them.
  */
@@ -35,21 +37,33 @@
      */
     private final Map<Uri, List<ContentValues>> rows = new HashMap<>();
 
+    /** Makes a one-second clip, as clip(file, 1000). */
     public static File clip(File file) throws Exception {
+        return clip(file, 1000);
+    }
+
+    /** Makes a clip of the given length in milliseconds, which must be positive. */
+    public static File clip(File file, int millis) throws Exception {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("clip length must be positive: " + millis);
+        }
         file.getParentFile().mkdirs();
+        String duration = "duration=" + millis + "ms";
         // The ffmpeg binary comes from the kruso.ffmpeg system property or else the PATH; -y
         // overwrites an existing file, and -shortest ends at the shorter of picture and tone.
         Process ffmpeg = new ProcessBuilder(System.getProperty("kruso.ffmpeg", "ffmpeg"), "-y", "-loglevel", "error",
-                "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=1", "-shortest", file.getPath())
+                "-f", "lavfi", "-i", "testsrc=" + duration + ":size=64x48:rate=10",
+                "-f", "lavfi", "-i", "sine=" + duration, "-shortest", file.getPath())
                 .inheritIO().start();
         // inheritIO puts ffmpeg's own errors in the test output; any non-zero exit stops the test.
         if (ffmpeg.waitFor() != 0) {
             throw new IllegalStateException("ffmpeg failed for " + file);
         }
-        // These values must match the ffmpeg arguments above: duration=1 is 1000 ms, and
-        // size=64x48 gives width 64 and height 48.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        // These values must match the ffmpeg arguments above: the duration is millis (the picture,
+        // at 10 frames a second, may end up to a frame away from it), and size=64x48 gives width
+        // 64 and height 48.
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(millis));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
         return file;
@@ -63,8 +77,13 @@
         return Robolectric.buildContentProvider(DeviceMedia.class).create(info).get();
     }
 
-    /** Lists the file in the folder, as the media scanner would. */
+    /** Lists the file in the folder, as the media scanner would, with the one-second length clip gives by default. */
     public void add(Uri uri, File file, String folder) {
+        add(uri, file, folder, 1000);
+    }
+
+    /** Lists the file in the folder with a DURATION of millis, as for a clip of that length. */
+    public void add(Uri uri, File file, String folder, int millis) {
         List<ContentValues> list = rows.computeIfAbsent(uri, key -> new ArrayList<>());
         ContentValues values = new ContentValues();
         // Ids and dates grow with the list: the first file added under a Uri gets _ID 1 and
@@ -74,8 +93,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folder);
         values.put(MediaStore.MediaColumns.DATE_ADDED, list.size());
-        // 1000 ms, the length clip gives every file.
-        values.put(MediaStore.MediaColumns.DURATION, 1000);
+        // The length in milliseconds, 1000 unless the test gave another.
+        values.put(MediaStore.MediaColumns.DURATION, millis);
         list.add(values);
     }
 
